In the gas list, only the small dot before the name carries a gas's warning colour, so the measured value and its unit look the same in every state. A screen should be able to opt in to showing both in that colour too, so alarms stand out. Lists that don't ask for it must look as they do today.

Today the colour that ColorResolver.getColor returns for bean.warnColor goes to one place only, the setColor call on the oval GradientDrawable. The lines before it put bean.value into tvValue and bean.unit into tvUnit as plain text, with no colour set. A dot is easy to overlook, and the number is what the user actually reads. The adapter takes just a context and the beans, so a screen has no way to ask for a stronger signal.

I add a third constructor parameter, tintReading, which defaults to false. DeviceAdapter creates the adapter as GasListAdapter(context, list_), and that call still compiles and leaves the text colours alone. Colouring every list unconditionally would be shorter, but it would change existing screens, and some warning colours may be hard to read as text. I colour the unit together with the value because the two form one reading. The name keeps its own colour, since the dot already marks it.

The colour is now resolved once per bind and used for both the dot and the text, so they cannot disagree. With the option on, each bind sets the text colour again, so a recycled row takes the colour of its new bean. I make tintReading a val on purpose: if it could be switched off later, rows that were already coloured would need their layout colour restored, and nothing here remembers that colour. The flag is read through adapter, like iconSize, so a holder follows the adapter it was created with.

Take a bean with value "35" and unit "ppm" whose warnColor resolves to opaque red. At present the dot is red, while "35" and "ppm" keep the colour they already have. With tintReading set to true, the dot, "35" and "ppm" are all red; with the default, the result is the same as at present. A test should bind one row in each mode and compare the text colours of tvValue and tvUnit. It should also rebind a tinted holder to a bean with a different warnColor and check that both texts follow it.

@@ -21,7 +21,12 @@
 
 class GasListAdapter(
     val context: Context,
-    var beans: ArrayList<DeviceListGasBean>
+    var beans: ArrayList<DeviceListGasBean>,
+    /**
+     * When true, the value and the unit are drawn in the bean's warnColor as well, not only the
+     * dot. It is fixed per adapter because the text colours of the layout are not restored.
+     */
+    val tintReading: Boolean = false
 ) : Adapter<ViewHolder>() {
 
     /**
@@ -54,10 +59,16 @@
             binding.tvName.text = adapter.context.getString(bean.nameId)
             binding.tvValue.text = bean.value
             binding.tvUnit.text = bean.unit
+            val warnColor = ColorResolver.getColor(adapter.context, bean.warnColor)
+            if (adapter.tintReading) {
+                // Set on every bind, so a recycled row never keeps the colour of its last bean.
+                binding.tvValue.setTextColor(warnColor)
+                binding.tvUnit.setTextColor(warnColor)
+            }
             val shape = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setSize(adapter.iconSize, adapter.iconSize)
-                setColor(ColorResolver.getColor(adapter.context, bean.warnColor))
+                setColor(warnColor)
             }
             // This is a relative start drawable, so it sits left of the name in left-to-right
             // layouts and right of it in right-to-left ones.
